In the blend tool, a two-finger pinch scales the active layer with no limit in either direction. A few careless pinches can shrink a layer to a speck that is hard to find again, or blow it up until only a blurred patch covers the canvas. Pinching should stop at one tenth and at ten times the size the layer had when the tool opened, with each layer judged on its own. Within that range pinching must feel exactly as it does now, and reversing at a limit must respond at once.

The whole of the pinch handling today is one call. onPinch takes the factor from the gesture and passes it straight to quasatroCanvas.zoom for the active index, the same value for both axes. Nothing looks at the factor first and nothing remembers what earlier pinches did, so there is no point at which scaling stops.

The factor is probably incremental, the change since the previous event and not since the fingers went down. Each event is applied to the same working canvas, so a cumulative factor would compound and the layer would run away from the fingers. I take it that 1.0 means no change and that successive factors multiply. That makes the total scale of a layer the product of every factor it has received, which this class can track without asking the canvas anything.

An example shows the gap. Say a layer has been pinched to 0.2 of its opening size and a factor of 0.25 arrives. The present line zooms by 0.25 and leaves the layer at 0.05, and another such factor takes it to 0.0125. With a floor of 0.1, the first factor should be cut to 0.5, which lands the layer exactly on 0.1, and the next one should become 1.0. At the other end, a layer at 4 that receives a factor of 4 goes to 16 now; with a ceiling of 10 it should receive 2.5 and stop there.

Clamping the single factor, say to between 0.5 and 2, would be simpler but would not solve this. Many small factors, each perfectly reasonable, still multiply to something tiny or enormous. The limit has to apply to the accumulated scale, so some state is unavoidable. I keep it as a number per layer index, because the gesture always acts on whichever layer is active and the user can switch between layers. One shared number would let shrinking one layer use up the room of another.

The code does offer another reference: constCanvas is cloned from the working copy and the gestures leave it alone, so in principle I could compare a layer with its twin there. That needs a way to read a layer's size from its geometry, and I would have to check how rotation and uneven quads affect such a measurement. Multiplying the factors answers the question directly, and it is not disturbed by moving or turning the layer, since neither is a pinch.

The awkward part is knowing when to start again from 1. The obvious place is initCanvases, where quasatroCanvas is assigned. But DoubleExpBlendFragment extends this class and overrides initCanvases, and I should not assume that it calls the version here. If clearing lived only in that method, the subclass could carry old totals over to a new canvas. So I remember which canvas the totals belong to and drop them when quasatroCanvas is a different object. This works whoever assigns the field, and the subclass needs no change. A remark in initCanvases is worthwhile, because a reader there would not otherwise guess that assigning the canvas has this effect.

What gets stored at a limit matters for the feel of the gesture. If I stored the wanted total, a user who keeps pinching in at the floor would build up an invisible debt and would have to spread the fingers a long way before the layer moved. Storing the limited total avoids that: at 0.1 a factor of 0.5 leaves 0.1 stored, and a following factor of 2 takes the layer straight to 0.2.

Inside the range, the factor should reach zoom untouched. Computing limited / scale every time would give nearly the same number, but float rounding could change its last bits for no reason. So when the limited total equals the wanted one I return the original pinch value, and only a clamped pinch goes through the division. The divisor is safe: a stored total never falls below 0.1, and a layer without an entry counts as 1. I also keep calling zoom when the factor comes out as 1.0, because the call may be what triggers a redraw and skipping it would be a separate behaviour change.

For storage I prefer a map from index to total over an array sized by the layer count. A missing entry simply means an unpinched layer, and no length has to be kept in step with the canvas. It does assume that layers keep their positions while the tool is open. That probably holds, but it should be checked for the double exposure tool, as should whether that tool handles pinches in its own way. If it inherits onPinch, it gets the same limits, which seems right for the same gesture.

The limits are relative to the opening size, not to the canvas, and that has consequences. A layer that is already very small can grow only to ten times that small size in one session. Opening the tool again gives a fresh working copy, so the range starts over from the new size. I accept this because an absolute limit would either need the layer's geometry or make an existing layer jump the first time it is touched. A tenth and ten times are wide enough for ordinary placement, and as named constants they are easy to adjust.

The other references to this class need nothing. The tool table registers BlendFragment by its class and the statistics code tests for it with instanceof; neither depends on how a pinch is treated. The additions are private, so the subclass sees no new members. One small cost is that the remembered canvas stays referenced until the next pinch after a replacement, or until the fragment goes away, which is acceptable for a field of this kind.

Tests should pin down the factor that reaches zoom. A first pinch of 1.5 passes as 1.5. From 0.2, a factor of 0.25 passes as 0.5 and a further 0.5 passes as 1.0, after which 2 passes as 2. From 4, a factor of 4 passes as 2.5. Two more cases deserve cover: after one layer reaches its floor, a second layer still accepts 0.5 in full, and after quasatroCanvas is replaced, the first layer accepts it again too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the blend mode, opacity and placement of the active layer on a working copy
  * of the application canvas, then writes those settings back. Two-finger pan, pinch and rotate
- * move, scale and turn the active layer. A fast one-finger pan drives the slider, which sets the
+ * move, scale and turn the active layer. Pinching stops at a tenth and at ten times the size that
+ * the layer had when the tool opened. A fast one-finger pan drives the slider, which sets the
  * layer's alpha. The toolbar chooses a blend mode by its position in BlendMode.values(), and its
  * thumbnails are made by applying each mode to every layer of a small clone. On apply, each
  * layer's blend, alpha and quad are copied by index onto the application canvas, and the earlier
@@ -24,7 +25,9 @@
 import com.velritia.eraser.tool.toolbars.QuasatroToolbarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.quasatro.canvas.AlphaState;
 import us.quasatro.canvas.BlendMaskState;
@@ -38,6 +41,18 @@
 
 public class BlendFragment extends ToolFragment implements UIInteraction.OnPan1FastListener, Pickable, UIInteraction.OnPan2Listener, UIInteraction.OnPinchListener, UIInteraction.OnRotateListener {
 
+	// How far pinching may scale a layer, relative to the size it has when the tool opens. The
+	// limits apply to all pinches of a layer taken together, not to a single gesture.
+	private static final float MIN_LAYER_SCALE = 0.1f;
+	private static final float MAX_LAYER_SCALE = 10.0f;
+
+	// Total scale that pinching has given each layer so far, by layer index. A layer without an
+	// entry has not been pinched yet and counts as 1.
+	private final Map<Integer, Float> layerScales = new HashMap<Integer, Float>();
+
+	// The working canvas that layerScales belongs to. See layerScale.
+	private Canvas scaledCanvas;
+
 	@Override
 	protected int getToolID() {
 		return Validator.TOOL_ID_BLEND;
@@ -60,7 +75,11 @@
 		
 	@Override
 	public void onPinch(float pinch, PointF focus) {
-		quasatroCanvas.zoom(quasatroCanvas.activeIndex(), pinch, pinch, focus);			
+		// Near a limit only the part of the pinch that still fits is applied; for example, a layer
+		// at 0.2 that is pinched by 0.25 is zoomed by 0.5 and stops at 0.1.
+		int index = quasatroCanvas.activeIndex();
+		float allowed = limitPinch(index, pinch);
+		quasatroCanvas.zoom(index, allowed, allowed, focus);
 	}
 	
 	@Override
@@ -142,7 +161,8 @@
 	@Override
 	protected void initCanvases(Canvas canvas) {	
 		// CANVAS_SCALE_NONE keeps the working copy at its own size. constCanvas is a second clone
-		// that the gestures here never touch.
+		// that the gestures here never touch. A new working copy also restarts the pinch limits,
+		// because layerScale notices that quasatroCanvas is a different object.
 		quasatroCanvas = Validator.resize(canvas, Validator.CanvasScale.CANVAS_SCALE_NONE);
     	constCanvas = quasatroCanvas.clone();
 	}	
@@ -181,6 +201,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {		
 		super.onViewCreated(view, savedInstanceState);				
 		popper.initViews(new int[] {R.id.top_toolbar}, new int[] {R.id.quasatro_toolbar});
+	}
+
+	// Returns the zoom factor that keeps the layer between MIN_LAYER_SCALE and MAX_LAYER_SCALE, and
+	// records the scale the layer has after it.
+	private float limitPinch(int index, float pinch) {
+		float scale = layerScale(index);
+		float wanted = scale * pinch;
+		float limited = Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, wanted));
+
+		// The limited value is stored, not the wanted one, so that reversing the pinch at a limit
+		// takes effect at once.
+		layerScales.put(index, limited);
+
+		// Inside the limits the factor is passed on as it came, without any rounding.
+		if(limited == wanted)
+			return pinch;
+		return limited / scale;
+	}
+
+	// Returns the total scale pinched so far for the layer. The scales are dropped here when the
+	// working canvas has been replaced, because subclasses may assign it in their own initCanvases.
+	private float layerScale(int index) {
+		if(scaledCanvas != quasatroCanvas) {
+			layerScales.clear();
+			scaledCanvas = quasatroCanvas;
+		}
+
+		Float scale = layerScales.get(index);
+		if(scale == null)
+			return 1.0f;
+		return scale;
 	}	
 	
 }
